LocationDefinition receives the request's Koin parameters but never uses them. A caller that wants, say, LocationDeniedUseCase.Close to act on a nested screen's LocationNavigation, or LocationUseCase.Load to read a replayed LocationRepository, has to re-register the type for the whole scope.

Let a request pass its own LocationNavigation, LocationRepository, LocationSettingsController, GpsSignalRepository or SystemGpsSignalRepository as a parameter, and use it in every object whose constructor takes that type directly. LocationUseCase.SignificantChanges should follow a supplied LocationRepository too. Requests that supply none of these types must keep resolving from the scope, and all other dependencies still come from there.

The invoke function has the shape of a Koin definition, so it takes a Scope and a ParametersHolder. Its own KDoc says that the holder is never read. The branches confirm this for the location use cases: ids 11 to 13, 19, 20, 23 and 24 all call scope.get<LocationNavigation>(), and ids 26 to 28 all call scope.get<LocationRepository>(). A caller can attach parameters to a request, but these branches do nothing with them.

That matters because the types involved are the ones most likely to differ between two requests in the same scope. A LocationNavigation decides where a description or a denied screen opens and closes. A LocationRepository decides where fixes come from. GpsSignalRepository, SystemGpsSignalRepository and LocationSettingsController play the same role for signal state and for the request to enable location services. At the moment the only way to vary one of them is to change what the scope returns, and that affects every other consumer of the scope.

The rule I want is simple: if the request carries a value of the needed type, use it, and otherwise ask the scope exactly as now. I put this rule in one private helper, resolve, which tries parameters.getOrNull<T>() and falls back to scope.get<T>(). Both calls are reified, so each branch still names the type it needs, as it does today. The helper needs no import, because it uses only members of ParametersHolder and Scope, which the signature of invoke already mentions.

I considered giving the constructor an optional navigation or repository next to classId. That would fix the choice when the definition is registered, which is too early, since the caller only knows its nested navigation when it makes the request. It would also give every id a constructor argument that most ids have no use for. The parameters argument already arrives at the right moment, so it is the natural carrier.

I also considered reading every dependency in this way. I decide against it because types such as SettingController in the two OpenSettings branches are shared services, and nothing suggests that one request needs a different one. A narrow list of five types is easier to document, and it limits the chance that a parameter meant for something else is picked up by accident. SettingController therefore keeps its plain scope.get, while the LocationNavigation beside it goes through resolve.

The else branch needs separate care. It builds LocationUseCase.SignificantChanges from scope.get<LocationUseCase.Observe>(), so it never touches a LocationRepository itself. If I changed only ids 26 to 28, a caller could pass a repository for significant changes and silently get updates from the scope's repository instead. When a repository is supplied, I therefore build a LocationUseCase.Observe around it, which is the same constructor call that id 26 makes. When none is supplied, the branch still asks the scope for its Observe, so whatever instance the scope hands out stays in use.

Another option for that branch is to forward the parameters through the scope lookup of Observe. This would work only if that registration runs its definition again for each request. If Observe is registered as a single that already exists, the forwarded repository would be dropped without any sign. Building the Observe locally does not depend on how it is registered, and it leaves the shared instance alone.

Take id 19 with a request that passes parametersOf(panelNavigation), in a scope whose registered LocationNavigation is appNavigation. Under the present line the result is LocationDeniedUseCase.Close(appNavigation), and panelNavigation is ignored. Under the new line resolve finds panelNavigation in the holder and returns it before the scope is asked, so the result is LocationDeniedUseCase.Close(panelNavigation). With an empty holder, getOrNull gives null and the result is built from appNavigation, as it is today.

Now take id 29, which falls through to else, with parametersOf(replayRepository). Today SignificantChanges wraps the Observe that comes from the scope. With the new branch it wraps a fresh LocationUseCase.Observe(replayRepository). A request for id 29 without parameters still wraps the scope's Observe. One consequence deserves notice: a caller that already passes one of the five types in its parameters, where this code ignores it today, will see it take effect. This is the purpose of the feature, but it is a visible difference.

There are two limits that I want in the KDoc. First, a supplied value reaches only the object that invoke builds directly, because the scope lookups for its other dependencies do not forward the parameters. Second, if an id is registered as a single, Koin runs the definition once, so the value from the first request stays in that object. The use cases here are probably registered as factories, but I still have to check this in the module before anyone relies on varying the value per request. I prefer to state this limit rather than work around it, because the lifetime of an object belongs to its registration.

The comments have to follow the code. The header says that every dependency is fetched from the scope by type, and the KDoc of invoke says that the holder is never read and that every value comes from scope lookups. Both statements become false, so I reword them and name the five types in the header, where someone choosing what to pass will look. The remark that a scope.get without a Koin definition throws stays true, since the fallback is still a plain scope.get. It now has one useful corollary: a type that the request supplies does not need a definition in the scope for these branches.

Tests should pin the precedence in both directions. For each of the five types, one id should be invoked with a supplied instance and with an empty holder, and a fake should show which instance the result uses. Id 25 deserves its own case, because its SettingController must still come from the scope while its LocationNavigation is the supplied one. For the else branch, a test should supply a LocationRepository in a scope whose Observe wraps a different repository, and check that the updates come from the supplied one. A last case should pass an unrelated value, such as a String, and confirm that resolution still goes to the scope.

@@ -2,7 +2,11 @@
  * Builds location, GPS, permission, lock and job-board objects on request from a numeric id, in
  * the shape of a Koin definition function that takes a scope and parameters. Each id maps to one
  * constructor, and every dependency that constructor needs is fetched from the given scope by
- * type. Many ids build objects whose dependencies are built by other ids here, so a single request
+ * type, unless the request supplies it as a Koin parameter. The types a request may supply are
+ * LocationNavigation, LocationRepository, LocationSettingsController, GpsSignalRepository and
+ * SystemGpsSignalRepository.
+ *
+ * Many ids build objects whose dependencies are built by other ids here, so a single request
  * can pull in a chain of these constructions through the scope. The order in which ids are invoked
  * does not matter, because each dependency is looked up by type rather than by id.
  */
@@ -47,8 +51,15 @@
  */
 class LocationDefinition(private val classId: Int) : Function2<Scope, ParametersHolder, Any> {
   /**
-   * The parameters holder is never read, so every value comes from scope lookups. Each call
-   * returns a newly constructed object. A scope.get for a type that has no Koin definition throws
+   * For the location types that a request may supply, a value in the parameters holder wins over
+   * the scope. Every other value comes from scope lookups, whatever the holder contains.
+   *
+   * A supplied value reaches only the object built here, because the scope lookups do not forward
+   * the parameters. If the id is registered as a single, Koin invokes this once, so the value of
+   * the first request stays in use.
+   *
+   * Each call returns a newly constructed object. A scope.get for a type that has no Koin
+   * definition throws
    * instead of returning null.
    */
   override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
@@ -78,9 +89,10 @@
       // Its only dependency is the type built by id 9. Resolving id 10 therefore also builds an
       // ObserveLocationLockedUpdates and its three dependencies.
       10 -> LocationLockUseCase.EstablishLockUpdates(scope.get<LocationLockUseCase.ObserveLocationLockedUpdates>())
-      11 -> LocationUnavailableUseCase.CloseDescription(scope.get<LocationNavigation>())
-      12 -> LocationUnavailableUseCase.OpenNoFixDescription(scope.get<LocationNavigation>())
-      13 -> LocationUnavailableUseCase.OpenNoPermissionDescription(scope.get<LocationNavigation>())
+      // A request can supply its own LocationNavigation here, for example that of a nested screen.
+      11 -> LocationUnavailableUseCase.CloseDescription(resolve<LocationNavigation>(scope, parameters))
+      12 -> LocationUnavailableUseCase.OpenNoFixDescription(resolve<LocationNavigation>(scope, parameters))
+      13 -> LocationUnavailableUseCase.OpenNoPermissionDescription(resolve<LocationNavigation>(scope, parameters))
       // The permission Check it receives is the type built by id 15. Request under id 16 reuses
       // that same Check type alongside analytics logging.
       14 -> LocationPermissionUseCase.Observe(
@@ -93,25 +105,41 @@
         scope.get<PermissionUseCase.Request>(),
         scope.get<AnalyticUseCase.LogEvent>(),
       )
-      17 -> GpsSignalUseCase.Observe(scope.get<GpsSignalRepository>())
-      18 -> SystemGpsSignalUseCase.Observe(scope.get<SystemGpsSignalRepository>())
-      19 -> LocationDeniedUseCase.Close(scope.get<LocationNavigation>())
-      20 -> LocationDeniedUseCase.Open(scope.get<LocationNavigation>())
+      17 -> GpsSignalUseCase.Observe(resolve<GpsSignalRepository>(scope, parameters))
+      18 -> SystemGpsSignalUseCase.Observe(resolve<SystemGpsSignalRepository>(scope, parameters))
+      19 -> LocationDeniedUseCase.Close(resolve<LocationNavigation>(scope, parameters))
+      20 -> LocationDeniedUseCase.Open(resolve<LocationNavigation>(scope, parameters))
       21 -> LocationDeniedUseCase.OpenSettings(
         scope.get<SettingController>(),
-        scope.get<LocationNavigation>(),
+        resolve<LocationNavigation>(scope, parameters),
       )
-      22 -> LocationServicesUseCase.RequestEnable(scope.get<LocationSettingsController>())
-      23 -> LocationServicesUseCase.OpenDescription(scope.get<LocationNavigation>())
-      24 -> LocationServicesUseCase.CloseDescription(scope.get<LocationNavigation>())
+      22 -> LocationServicesUseCase.RequestEnable(resolve<LocationSettingsController>(scope, parameters))
+      23 -> LocationServicesUseCase.OpenDescription(resolve<LocationNavigation>(scope, parameters))
+      24 -> LocationServicesUseCase.CloseDescription(resolve<LocationNavigation>(scope, parameters))
       25 -> LocationServicesUseCase.OpenSettings(
         scope.get<SettingController>(),
-        scope.get<LocationNavigation>(),
+        resolve<LocationNavigation>(scope, parameters),
       )
-      26 -> LocationUseCase.Observe(scope.get<LocationRepository>())
-      27 -> LocationUseCase.Load(scope.get<LocationRepository>())
-      28 -> LocationUseCase.RequestFreshFix(scope.get<LocationRepository>())
-      else -> LocationUseCase.SignificantChanges(scope.get<LocationUseCase.Observe>())
+      26 -> LocationUseCase.Observe(resolve<LocationRepository>(scope, parameters))
+      27 -> LocationUseCase.Load(resolve<LocationRepository>(scope, parameters))
+      28 -> LocationUseCase.RequestFreshFix(resolve<LocationRepository>(scope, parameters))
+      else -> LocationUseCase.SignificantChanges(resolveLocationObserve(scope, parameters))
     }
   }
+
+  /** Returns the value of type T that the request supplies, or the scope's own if there is none. */
+  private inline fun <reified T : Any> resolve(scope: Scope, parameters: ParametersHolder): T {
+    return parameters.getOrNull<T>() ?: scope.get<T>()
+  }
+
+  /**
+   * SignificantChanges reaches the LocationRepository only through LocationUseCase.Observe. A
+   * supplied repository therefore gets an Observe of its own, and the scope's Observe is used
+   * when the request supplies no repository.
+   */
+  private fun resolveLocationObserve(scope: Scope, parameters: ParametersHolder): LocationUseCase.Observe {
+    val repository = parameters.getOrNull<LocationRepository>()
+      ?: return scope.get<LocationUseCase.Observe>()
+    return LocationUseCase.Observe(repository)
+  }
 }
